The rating container looks up the same child views by id in several places. Both the fill method and the collapse toggle search the view tree on every call and hold their own copies of the same references. The rating-score check tests for null twice, and "hide these views" is spelled out line by line in two places. The class should find its children once after the layout is inflated and share those references. Showing, hiding and filling should read as one step each. What the user sees, and the order of rows and separators, must not change.

Right now the class reaches its child views in two separate ways. The two-argument constructor inflates view_article_rating_container and keeps only the header in mTitleView. Everything else is fetched with findViewById at the moment it is needed. setArticleProduct looks up the overall stars, the rating class label and the overall title, and then the list container in two different branches. toggleList looks up the list, the title, the stars, the rating class and the indicator image again, under different local names. The same ids therefore appear in up to three places. A renamed id or a changed cast has to be found and fixed in each one.

The fill method has its own clutter on top of that. The outer condition already requires getRatingScore() to be non-null and non-empty. Inside the branch, the parse still guards with another null test and a "0.0" fallback that can never be taken. The getter is called up to four times to read one value. It is probably a plain accessor, so reading it once into a local changes nothing. The redundant ternary only suggests a case that cannot happen.

I want the children bound once, right after inflation. I will move the header lookup into a small private method called from the two-argument constructor. That method also finds the stars as BRVRatingStarView, the rating class as BRVTextView, the overall title as TextView, the list as LinearLayout and the indicator as ImageView, and stores them in fields. Both setArticleProduct and toggleList then use those fields. The casts live in one place, and the two methods can no longer disagree about what they are talking to.

I considered simply assigning mList in the constructor instead of adding a separate field for the list container. The javadoc on mList says it is set only when setArticleProduct finds ratings, and destroy relies on that: it calls removeAllViews only when a list was built. If mList were always set, destroy would also clear the container when no rows were added. That container is probably empty in that case anyway, but it changes what the field means. So I keep mList exactly as documented and add a separate always-bound container field. The ratings branch copies it into mList, so mList is still null unless rows were built.

The one-argument constructor inflates nothing, and that has to stay the same. Today, setArticleProduct on such an instance gets null from findViewById and fails on the first use of the stars view. With bound fields, the fields are simply never assigned and are null, so the same call fails at the same point. getTitleView keeps returning null for that constructor, as its field comment says. The comment on the new fields states this, so nobody mistakes the null for a bug.

The hiding logic is the second duplication. The empty-score branch hides three views one by one. toggleList applies one visibility value to four views one by one. I will add a small private helper that takes a visibility and a varargs list of views and sets each. I considered naming it setVisibility. That would overload View.setVisibility(int), and a call like setVisibility( GONE ) with no views would quietly resolve to the inherited method and hide the whole container. A distinct name avoids that trap. The helper does not skip nulls. Today a missing view throws a NullPointerException at the call, and the helper throws at the same view in the same order, so failures stay where they were.

The order of views passed to the helper matches the old order. The empty-score branch hides the stars, then the title, then the header. toggleList touches the list, the title, the stars, then the rating class, and after that sets the indicator image. Visibility changes do not depend on each other, but keeping the order makes the behaviour plainly the same.

The row-building loop is the third thing to tidy. It adds a row and then, unless it is at the last index, adds a separator. That condition re-reads mAdapter.getCount() on every pass and uses throwaway locals v and sep. I will write it the other way round: before each row except the first, add a separator, then add the row. The resulting child sequence is identical. The count is read once, since the adapter is built from a list that nothing changes during the loop. The comment there already describes the pattern "only between neighbours", and I will reword it to match the new shape.

Take a rating score of "4,5" with two ratings and a rating class id of 3. Under the present lines, the score passes the null and length test, becomes "4.5" through replaceAll, and parses to 4.5. The stars get setRatingStars( 4.5, STAR_SIZE_BIG ). The class label gets the HTML name from DataStore. The list receives row 0, a separator (i = 0 is not count - 1 = 1), then row 1 with no separator. Under the new lines, the same 4.5 reaches the same stars view and the label is set the same way. The list receives row 0 with no separator, since i = 0 is not greater than 0, then a separator and row 1. The sequence is row, separator, row again.

Take a score of "" with a null product. Today the length test fails, so the stars, the title and the header become GONE. The product is null, so the list found by id becomes GONE and the rating class label keeps its layout default. With the change, the local score is "", its length is 0, and the helper hides the stars, the title and the header. The else branch hides the bound list container, and the label is untouched. A null score takes the same else branch in both versions. A score like "abc" still throws NumberFormatException from parseFloat, which the existing comment documents and which I leave alone.

For toggleList the logic itself stays the same. mIsCollapsed starts false, so the first call computes GONE and the expand icon. It hides the list, title, stars and rating class, then flips the flag to true. The second call computes VISIBLE and the collapse icon and flips the flag back. The existing comment about the flag being flipped last stays correct. The toggle still shows views that setArticleProduct hid, such as the class label with no rating class. That is today's behaviour, and the refactor does not touch it.

The only caller creates the view from XML, so it goes through the two-argument constructor. It calls setArticleProduct, getTitleView for the click listener, and toggleList. None of those signatures or results change, and destroy stays as it is. There is one quieter assumption in binding early: the children found at construction must be the ones used later. The layout is inflated once into this view, and nothing in the class adds or replaces those particular children, so this holds.

A test should inflate the view through the attribute-set constructor and call setArticleProduct with an empty score and a null product. It should check that the stars, the title, the header and the list are GONE. A second case with "4,5", a positive class id and three ratings should check that the list has five children in alternating row and separator order. Two toggleList calls should leave the indicator on the expand icon after the first and the collapse icon after the second, with the four content views GONE and then VISIBLE.

@@ -42,6 +42,15 @@
 	 * is inflated and getTitleView returns null.
 	 */
 	private View mTitleView;
+	/**
+	 * Child views looked up once in the two-argument constructor; with the one-argument
+	 * constructor they stay null, just as the lookups by id found nothing there before.
+	 */
+	private BRVRatingStarView mOverallStarsView;
+	private BRVTextView mRatingClassView;
+	private TextView mOverallTitleView;
+	private LinearLayout mListContainer;
+	private ImageView mIndicatorImage;
 
 	public BRVRatingContainerView(Context context) {
 		super(context);
@@ -57,31 +66,35 @@
 				Context.LAYOUT_INFLATER_SERVICE );
 		layoutInflater.inflate( R.layout.view_article_rating_container, this, true );
 
+		bindChildViews();
+	}
+
+	/**
+	 * Looks up the header and the other child views of the inflated layout once, so that
+	 * setArticleProduct and toggleList work on the same references.
+	 */
+	private void bindChildViews() {
 		mTitleView = findViewById( R.id.textView_ratingContainer_header );
+		mOverallStarsView = (BRVRatingStarView) findViewById(
+				R.id.textView_ratingContainer_overall_rating_stars );
+		mRatingClassView = (BRVTextView) findViewById( R.id.textView_ratingContainer_rating_class );
+		mOverallTitleView = (TextView) findViewById( R.id.textView_ratingContainer_overall_title );
+		mListContainer = (LinearLayout) findViewById( R.id.listView_ratingContainer );
+		mIndicatorImage = (ImageView) findViewById( R.id.imageView_ratingContainer_indicator );
 	}
 
 	public void setArticleProduct(ArticleProduct articleProduct) {
-		BRVRatingStarView overall_rating_stars = (BRVRatingStarView) findViewById(
-				R.id.textView_ratingContainer_overall_rating_stars );
-		BRVTextView rating_class = (BRVTextView) findViewById(
-				R.id.textView_ratingContainer_rating_class );
-		TextView rating_title = (TextView) findViewById(
-				R.id.textView_ratingContainer_overall_title );
+		String ratingScore = articleProduct.getRatingScore();
 
 		// A missing or empty score hides the stars, the overall title and the header together.
-		if( articleProduct.getRatingScore() != null && articleProduct.getRatingScore()
-				.length() > 0 ) {
+		if( ratingScore != null && ratingScore.length() > 0 ) {
 			// Comma decimals are turned into dots, so "4,5" parses as 4.5. Text that is still not
 			// a number after that makes parseFloat throw NumberFormatException.
-			Float ratings_stars =
-					Float.parseFloat( (articleProduct.getRatingScore() != null) ?
-							articleProduct.getRatingScore().replaceAll( ",", "." ) : "0.0" );
-			overall_rating_stars.setRatingStars( ratings_stars,
+			Float ratings_stars = Float.parseFloat( ratingScore.replaceAll( ",", "." ) );
+			mOverallStarsView.setRatingStars( ratings_stars,
 					BRVRatingStarView.StarSize.STAR_SIZE_BIG );
 		} else {
-			overall_rating_stars.setVisibility( GONE );
-			rating_title.setVisibility( GONE );
-			mTitleView.setVisibility( GONE );
+			applyVisibility( GONE, mOverallStarsView, mOverallTitleView, mTitleView );
 		}
 
 		Product product = articleProduct.getProduct();
@@ -95,42 +108,30 @@
 			if( product.getRatingClassId() > 0 ) {
 				RatingClass ratingClass = DataStore.getInstance()
 						.getRatingClassForId( product.getRatingClassId() );
-				rating_class.setHTMLText( ratingClass.getName() );
+				mRatingClassView.setHTMLText( ratingClass.getName() );
 			} else {
-				rating_class.setVisibility( GONE );
+				mRatingClassView.setVisibility( GONE );
 			}
 
-			mList = (LinearLayout) findViewById( R.id.listView_ratingContainer );
+			mList = mListContainer;
 
 			mAdapter = new ArticleRatingContainerAdapter( mContext, articleProduct.getRatings() );
 
-			// Rows are appended with a separator only between neighbours; for example, two ratings
-			// give row, separator, row.
-			for( int i = 0; i < mAdapter.getCount(); i++ ) {
-				// Add the view to list
-				View v = mAdapter.getView( i, null, null );
-				mList.addView( v );
-				// Add a separator
-				if( i != mAdapter.getCount() - 1 ) {
-					BRVContainerSeparator sep = new BRVContainerSeparator( mContext );
-					mList.addView( sep );
+			// Every row after the first is preceded by a separator, so separators only sit between
+			// neighbours; for example, two ratings give row, separator, row.
+			int count = mAdapter.getCount();
+			for( int i = 0; i < count; i++ ) {
+				if( i > 0 ) {
+					mList.addView( new BRVContainerSeparator( mContext ) );
 				}
+				mList.addView( mAdapter.getView( i, null, null ) );
 			}
 		} else {
-			LinearLayout list = (LinearLayout) findViewById( R.id.listView_ratingContainer );
-			list.setVisibility( GONE );
+			mListContainer.setVisibility( GONE );
 		}
 	}
 
 	public void toggleList() {
-
-		View list = findViewById( R.id.listView_ratingContainer );
-		View title = findViewById( R.id.textView_ratingContainer_overall_title );
-		View stars = findViewById( R.id.textView_ratingContainer_overall_rating_stars );
-		View ratingClass = findViewById( R.id.textView_ratingContainer_rating_class );
-		ImageView
-				indicatorImage =
-				(ImageView) findViewById( R.id.imageView_ratingContainer_indicator );
 
 		// While collapsed, the views are made visible and the collapse icon is shown; while
 		// expanded, they are made gone and the expand icon is shown. The flag is flipped last so
@@ -140,14 +141,21 @@
 				mIsCollapsed ? R.drawable.table_view_collapse_small :
 						R.drawable.table_view_expand_small;
 
-		list.setVisibility( expand );
-		title.setVisibility( expand );
-		stars.setVisibility( expand );
-		ratingClass.setVisibility( expand );
+		applyVisibility( expand, mListContainer, mOverallTitleView, mOverallStarsView,
+				mRatingClassView );
 
-		indicatorImage.setImageResource( imageResource );
+		mIndicatorImage.setImageResource( imageResource );
 
 		mIsCollapsed = ! mIsCollapsed;
+	}
+
+	/**
+	 * Gives each of the views the same visibility, in the order they are passed.
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		for( View view : views ) {
+			view.setVisibility( visibility );
+		}
 	}
 
 	public View getTitleView() {
